The block editor gives users no way to take back a mistake. A block dropped in the wrong place or deleted by accident has to be rebuilt by hand, because the injected page script offers list, reload, save, back and run but no undo or redo. The host activity needs to be able to undo and redo workspace changes from its own controls. A call made while a page is still loading should be ignored rather than fail in the page. Undo should also never remove a project that was just reloaded into the editor.

Today the client waits for onPageFinished and then runs one script through loadUrl. That script builds the Blockly workspace as a script-level global and defines the page functions listWork, reloadWork, saveWork, backPage and showCmd. Every way the Java side and the page talk goes through those functions and the rzweb object, and none of them touches Blockly's undo history. The workspace probably records one anyway, since Blockly keeps undo and redo stacks for every workspace. Nothing lets the host activity reach that history, so a user who deletes the wrong block has no way back.

The fix rests on this file's own job. The client already owns the injected script and the WebView reference mWebView, and it already knows when injection has happened. So the undo and redo entry points belong here. The host activity should not have to write JavaScript strings against the workspace global itself.

I am adding two small page functions next to the others. undoWork calls workspace.undo(false) and redoWork calls workspace.undo(true). Both rely on the same global workspace as listWork and the rest. Like everything else in injectScript they sit inside the double-quoted script.text string, so they use no double quotes. I also extend the file's header comment so it names them and describes how the Java side reaches them.

On the Java side I am adding two public methods, undo and redo, and one private helper. The helper sends "javascript:" plus the function call through mWebView.loadUrl, the same way onPageFinished already injects the script. I keep these calls on the client rather than adding an rzweb message. The rzweb protocol has fixed prefixes ('list:', 'none:', 'save:', 'back:0', 'back:1', 'runC:', 'exit:') that the activity parses, and undo needs no reply. Changing that protocol would also risk the activity's parser. A direct loadUrl call leaves every existing message exactly as it is.

The main edge case is timing. onPageStarted hides the view with setVisibility(View.GONE). Until onPageFinished runs the injection, neither workspace nor undoWork exists in the page, and calling undoWork in that gap would only throw a ReferenceError inside the WebView. Every link also goes through shouldOverrideUrlLoading, which loads it into the same view. So the start, finish and inject cycle can repeat, and the page can become unready again. I am adding a boolean pageReady field. onPageStarted sets it to false next to the GONE call, and onPageFinished sets it to true right after setVisibility(View.VISIBLE). That line follows the loadUrl injection, so the flag is only true once the injection has been queued. Later loadUrl calls run after the injection in order, so an undo sent once pageReady is true finds undoWork already defined. When pageReady is false, undo and redo do nothing, and I document that.

A guard inside the JavaScript functions would not help. Before injection those functions do not exist, so there is nothing in the page to hold the guard. The check has to live on the Java side.

The second edge case is reload. When filePath is non-empty, onPageFinished calls ProgramActivity.setXML, and that probably ends in reloadWork. reloadWork clears the workspace and calls Blockly.Xml.domToWorkspace. Both steps produce events that Blockly records for undo. Without care, the user's first undo after opening a stored project would take that whole project apart at once and leave an empty canvas.

To prevent that, reloadWork needs to clear the undo history once loading is done. Blockly probably fires those events through a queue flushed on a zero-delay timer, not during domToWorkspace itself. A plain workspace.clearUndo() call right after the load would therefore run before the load's events reach the stack. Wrapping it as setTimeout(function() { workspace.clearUndo(); }, 0) schedules it after the timer that domToWorkspace already queued, so it empties the stack once the load has been recorded. Whether that flush really runs on a timer in the bundled Blockly version still has to be checked on a device. The setTimeout form is harmless if it turns out to be synchronous.

Here is a worked example for a stored project of five blocks. Under the present lines, the user has no undo at all. Once undo exists but without the clearUndo step, pressing undo after load would probably remove loaded blocks. If the user then goes back, backPage would find getAllBlocks().length at 0 and send 'back:0'. With the new reloadWork, the stack is empty after load, so undo does nothing, the five blocks stay, and backPage still sends 'back:1' followed by the project XML.

A second example covers a fresh session. The user places two blocks and then drags one to the trash. Calling undo from the activity sends "javascript:undoWork()", the deleted block comes back, and saveWork would now send 'save:' plus XML with both blocks. Calling redo sends "javascript:redoWork()" and deletes it again. If either is called while a new page is loading, pageReady is false and nothing reaches the WebView.

Some things do not change. The three-argument constructor that ProgramActivity uses keeps its signature, and that call still compiles and behaves as before. No existing page function changes what it sends through rzweb. Visibility handling and the setXML call keep their order. loadUrl must run on the UI thread, and these are WebView calls from an activity's button handlers, so I state that requirement in the method comments rather than posting to a handler.

A test should pin down three things. First, undo and redo before onPageFinished issue no loadUrl call, and they do again after the next onPageStarted. Second, after onPageFinished they load exactly "javascript:undoWork()" and "javascript:redoWork()". Third, in an instrumented run, undo right after a project reload leaves the same block count that getAllBlocks reported after the load.

@@ -5,6 +5,9 @@
  * Java side talk through a page object named rzweb. The functions send prefixed strings back
  * through it: 'list:', 'none:' or 'save:' plus XML, 'back:0' or 'back:1' plus XML, 'runC:' plus
  * code, and 'exit:'. Every function relies on the global workspace that the same script creates.
+ * The script also defines undoWork and redoWork, which step through the workspace's undo history.
+ * The host reaches them through undo() and redo() on this client, not through rzweb, so they send
+ * nothing back.
  */
 package com.ralvomex.neotel.view;
 
@@ -33,6 +36,12 @@
 	 * non-empty.
 	 */
 	private Activity activity = null;
+	/**
+	 * True only between onPageFinished, once the script has been queued for injection, and the next
+	 * onPageStarted. While false, undo() and redo() do nothing, because the page functions they call
+	 * do not exist yet.
+	 */
+	private boolean pageReady = false;
 	
 	/**
 	 * The whole setup sits inside a double-quoted JavaScript string that becomes script.text,
@@ -184,6 +193,8 @@
 			"workspace.clear();" +
 			"var xml = Blockly.Xml.textToDom(xml_reload);"+
 			"Blockly.Xml.domToWorkspace(xml, workspace);"+
+			//载入的工程不计入撤销记录，等载入事件入栈后再清空
+			"setTimeout(function() { workspace.clearUndo(); }, 0);"+
 		"}"+
 		//当用户点击保存按钮
 		"function saveWork() {"+
@@ -205,6 +216,16 @@
 				"return;"+
 			"}"+
 			"rzweb.jsCallWebView('back:0');"+
+		"}"+
+		
+		//撤销上一步操作
+		"function undoWork() {"+
+			"workspace.undo(false);"+
+		"}"+
+		
+		//重做被撤销的操作
+		"function redoWork() {"+
+			"workspace.undo(true);"+
 		"}"+
 		
 		//执行代码，并将指令集交给Java解析
@@ -259,6 +280,9 @@
 		// Stays hidden until onPageFinished has run the injection, so the page is not shown before
 		// Blockly.inject builds the workspace.
 		view.setVisibility(View.GONE);
+		
+		// A new page has no workspace or page functions until it finishes and is injected again.
+		pageReady = false;
 	}
 	
 	@Override
@@ -273,6 +297,9 @@
 		view.loadUrl("javascript:" + injectScript);
 		
 		view.setVisibility(View.VISIBLE);
+		
+		// Later loadUrl calls run after the injection queued above, so undoWork and redoWork exist.
+		pageReady = true;
 		
 		// setXML is called after the injection line above, once workspace and reloadWork have been
 		// queued to exist. With a non-empty path, the host must be a ProgramActivity or the cast
@@ -297,4 +324,27 @@
 		// error.
 		super.onReceivedSslError(view, handler, error);
 	}
+	
+	/**
+	 * Undoes the last change in the workspace. Does nothing while a page is loading, that is,
+	 * before onPageFinished has injected the script. Must be called on the UI thread.
+	 */
+	public void undo() {
+		callPage("undoWork()");
+	}
+	
+	/**
+	 * Redoes the last undone change in the workspace. Does nothing while a page is loading.
+	 * Must be called on the UI thread.
+	 */
+	public void redo() {
+		callPage("redoWork()");
+	}
+	
+	private void callPage(String call) {
+		if (!pageReady) {
+			return;
+		}
+		mWebView.loadUrl("javascript:" + call);
+	}
 }
